If the same known column label (date, time, symbol, open and so on) is picked in two column combos, the import check accepts it and the import runs with an ambiguous mapping. Such a setup should be rejected with a clear message naming the repeated label.

Today the validation loop in run() reads each combo's selected label and only ever turns found-flags from false to true. So a label chosen in two combos sets the same flag twice, and no trace of the repeat is kept. The comment above the loop even says duplicate mappings "do no harm". For the check itself that is true. For the import it is not: two CSV columns claim to be the same field, and the import probably takes one of them silently. The user gets no hint that the mapping is wrong.

The simplest fix, and the one the loop already suggests, is to notice repeats in that same pass. I keep a HashSet of the known labels already seen and a LinkedHashSet of the repeated ones, so that each repeat is reported once and in combo order. Only labels that match one of the compared strings count; that means strings[0], [5], [15], [14], [2], [3] and [7]. Other entries can appear any number of times. A null selection never matches any of them, so it is skipped with no extra guard. strings[3] and strings[7] remain different labels, so mapping one of each is still not a repeat, and either still sets highDone. I don't add a separate flag per label, because one set check covers all seven labels.

Each repeated label adds one line to the builder after the highDone check, using the same "newline only if something came before" pattern. The existing abort path then shows the error dialog, queues EnableImportAfterCheckTask and returns. The earlier messages keep their order and text. The outdated loop comment has to be rewritten. The new lines need imports for HashSet, LinkedHashSet and Set.

For example, take a chosen group, the filename-symbol box unticked, every required label mapped, and strings[0] picked in two combos. Today the builder stays empty and invokeRunImport runs. With the change, the builder holds "Column mapped more than once: " followed by that label, and the import is skipped. If strings[3] and strings[7] each appear once, the result is unchanged. A test should pin down both of these cases, plus a label repeated three times producing a single line.

@@ -6,6 +6,10 @@
  * is re-enabled or the composite dialog is shown, both through the event thread.
  */
 package ixnenia.actions;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -36,10 +40,19 @@
         Boolean openDone = false;
         Boolean highDone = false;
         owner.importTimer.start();
-        // One combo may set several flags, and flags only go from false to true, so duplicate
-        // mappings do no harm; a selection of strings[3] or strings[7] both count for highDone.
+        // One combo may set several flags, and flags only go from false to true; a selection of
+        // strings[3] or strings[7] both count for highDone. A known column label chosen in more
+        // than one combo is collected in duplicated and reported as an error below.
+        Set<String> mapped = new HashSet<String>();
+        Set<String> duplicated = new LinkedHashSet<String>();
         for (JComboBox combo : owner.columnBoxes) {
             String item = (String) combo.getSelectedItem();
+            if ((strings[0].equals(item) || strings[5].equals(item) || strings[15].equals(item)
+                    || strings[14].equals(item) || strings[2].equals(item)
+                    || strings[3].equals(item) || strings[7].equals(item))
+                    && !mapped.add(item)) {
+                duplicated.add(item);
+            }
             if (strings[0].equals(item)) {
                 dateDone = true;
             }
@@ -113,6 +126,12 @@
             }
             builder.append(strings[6]);
         }
+        for (String label : duplicated) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append("Column mapped more than once: ").append(label);
+        }
         // For example, with a group chosen but no time column mapped, only strings[13] is
         // collected, the error is shown and the import is skipped.
         if (builder.length() > 0) {
